The arranger scenario for a clip let go below the lanes only tries a drag that never crosses another row. It therefore cannot tell "stays on the last row the pointer was over" from "falls back to the row it was pressed in": both give row 0. The scenario should also cover a drag that passes over another row before leaving the lanes, so a clip landing on the wrong track is caught.

The scenario drags the clip once, from a point in row 0 to a point below the lanes, and lets it go there. It then compares the index of the clip's lane among the tracks, and the clip's start, with 0 and 7.0. The comment beside the check admits that the drag never crossed another row. That is the flaw: the row where the press happened and the last row under the pointer are the same row, so the expected 0 fits two different rules.

Take an arranger that forgets the hovered row once the pointer leaves the lanes and puts the clip back on its starting track. Under the present lines it yields 0 and 7.0, and the scenario passes. With a second drag that goes over time 8 in row 1 before heading below, the same faulty arranger would yield 0, 7.0, 0, 7.0 where 0, 7.0, 1, 7.0 is expected, and the scenario fails on the third value. An arranger that keeps the last row gives exactly the expected four values. The start is 7.0 both times because the pointer moves from time 3 to time 8, which shifts a start of 2 by 5.

I keep the direct drag as it is, because a single jump from row 0 to below the lanes is a case of its own: no intermediate row is ever reported, and row 0 is then the right answer. Simply routing that drag through row 1 would lose it. The second drag can run on the same window if the first move is taken back, so I undo it through the document's history. I prefer that to building a second window with another twenty-odd tracks, since the only state the second drag needs is the clip back at 2 in row 0. If undo did not restore that, the second pair would probably come out wrong as well, so the scenario does not pass quietly on a bad starting point.

The order of events matters. The window is laid out again after the undo, and the point in row 1 is computed from that layout. After the press I lay the window out once more, as the first drag does, because a press can probably change what is shown beneath the lanes. Then come two drag events, first over row 1 and then to the same point below, and the release happens at that lower point. Releasing over row 1 would only repeat an ordinary move between tracks.

The row is now read twice, and the expression that finds it is long, so I give the Arranger helper a small method that returns the index of the track whose lane holds the clip. It uses the same lookup as before, including -1 when no track holds the lane, which would still fail the comparison. The result becomes a growable list so that both pairs are compared together once the window is disposed of.

@@ -88,6 +88,12 @@
          // time 3 in row 0 gives HEADER_WIDTH + 30 across and RULER_HEIGHT + 12 down.
          return Coordinates.toLocal( lanes, new DoublePoint( ClipLanesWidget.HEADER_WIDTH + time * 10,
             ClipLanesWidget.RULER_HEIGHT + row * ClipLanesWidget.ROW_HEIGHT + 12 ), window );
+      }
+
+      /** The row the clip lies in: the index of the track whose lane holds it. */
+      int clipRow()
+      {
+         return document.getTracks().stream().map( Track::getClipLane ).toList().indexOf( clip.getLane() );
       }
 
       /** Right clicks at the time in the row and chooses the named item of the menu that opens. */
@@ -245,14 +251,24 @@
          arranger.window.layout( 0, 0, 800, 600 );
          arranger.window.dispatchMouseDragged( below.getX(), below.getY() );
          arranger.window.dispatchMouseReleased( below.getX(), below.getY(), 1 );
-         // The row is found by the clip lane's index among the tracks. The drag never crossed
-         // another row, so row 0 and a start of 2 + 5 = 7 are expected.
-         List<Object> result = List.of( arranger.document.getTracks().stream().map( Track::getClipLane ).toList().indexOf( arranger.clip.getLane() ),
-            arranger.clip.getStart() );
-         arranger.window.dispose();
-         return result;
-      } );
-      assertEquals( List.of( 0, 7.0 ), seen );
+         // This drag never crossed another row, so row 0 and a start of 2 + 5 = 7 are expected.
+         List<Object> result = new ArrayList<>( List.of( arranger.clipRow(), arranger.clip.getStart() ) );
+         // Undo puts the clip back at 2 in row 0. The second drag crosses row 1 on its way down,
+         // so the last row it was over is no longer the row it was pressed in.
+         arranger.document.getHistory().undo();
+         arranger.window.layout( 0, 0, 800, 600 );
+         DoublePoint over = arranger.at( 8, 1 );
+         arranger.window.dispatchMousePressed( from.getX(), from.getY(), 1 );
+         arranger.window.layout( 0, 0, 800, 600 );
+         arranger.window.dispatchMouseDragged( over.getX(), over.getY() );
+         arranger.window.dispatchMouseDragged( below.getX(), below.getY() );
+         arranger.window.dispatchMouseReleased( below.getX(), below.getY(), 1 );
+         result.add( arranger.clipRow() );
+         result.add( arranger.clip.getStart() );
+         arranger.window.dispose();
+         return result;
+      } );
+      assertEquals( List.of( 0, 7.0, 1, 7.0 ), seen, "row and start after the drag straight down, then after the drag by way of row 1" );
    }
 
    @Test
